When a gateway is offline, most gateway operations give the caller a generic undefined error, so the app cannot tell the user that the gateway is offline and only failed. Switching the alarm on or off already handles this: an offline gateway there gets result code 5 with an empty message. Deleting a gateway, renaming it, setting its alarm time and controlling a terminal should report an offline gateway the same way. OK must still count as success, and every other failing status must still give the generic error. Operations that already treat offline as success stay as they are.

Every gateway operation in this repository registers a status listener and then maps the SDK status it receives. Offline is handled in three different ways today. Adding, binding, deleting and renaming terminals, and adding or deleting relations, accept kIS_OffLine as success. setGatewayAlarm gives it its own branch, which calls reportResult(callback, 5, ""), and its comment explains that this lets callers tell it apart. deleteGateway, setGatewayAlarmTime, renameGateway and controlTerminal accept only kIS_OK and send every other status to reportUndefinedError. In those four an offline gateway cannot be told apart from any other failure, although the SDK reports it as a separate status and one sibling method already gives it to the caller.

The cause is plain duplication. Each listener writes its own if/else by hand, and only the alarm-switch listener ever got the offline branch. The fix is to give these failure paths one mapping: offline becomes code 5 with an empty message, and anything else stays the undefined error. The four methods then use it in their else branch, and setGatewayAlarm uses it in place of its private copy, so the rule is stated in a single place.

I put that mapping in a small private helper next to getGateWayManager. It takes the raw ResultCallback and the int status. The raw parameter type matches what deleteGateway, renameGateway, setGatewayAlarmTime and setGatewayAlarm already receive. controlTerminal's ResultCallback<String> is accepted by it as well, and bindTerminal already passes that same typed callback to reportResult and reportUndefinedError. The helper calls only reportResult and reportUndefinedError, which the file already calls in exactly this form.

The code suggests two other ways to do this. One is to paste the setGatewayAlarm branch into each of the four listeners. That works, but it repeats the pattern that let the listeners drift apart. The other is to change reportUndefinedError itself, which lives in the base class. That is probably shared with other repositories, such as the gateway list one, and it does not take the status anyway, so it would be a wider change than this class needs. The helper keeps the decision inside the class that knows which operations treat offline as success.

Some operations are deliberately left out. startGatewayBind has its own status handling with bind-specific messages and stop-smart-link side effects, and offline there is not the same situation as a registered gateway being unreachable. getGatewayList reads the account's gateway list, not one gateway, so an offline status would not mean what code 5 means elsewhere. The terminal and relation operations that accept offline as success keep doing so, because turning their success into an error would be a regression for their callers.

Here is one concrete case. deleteGateway is called on a gateway whose listener receives kIS_OffLine. Today the else branch runs reportUndefinedError(callback), exactly as for any other failure. With the new mapping the same status reaches reportResult(callback, 5, ""), which is the result setGatewayAlarm already produces. The same call with kIS_OK still gives callback.onSuccess(null), and with any status that is neither OK nor offline it still gives reportUndefinedError(callback).

A second case is controlTerminal with non-empty gatewayId, sn and ocode. kIS_OK still returns the echoed JSON string. kIS_OffLine now gives code 5 with an empty message instead of the generic error. The empty-input path still reports code 4 with the SDK-init string, because the mapping only runs inside the listener. For setGatewayAlarm nothing a caller can observe changes: offline was code 5 with "" before and stays so, and the other failures were the undefined error and stay so.

Several comments have to be corrected. The controlTerminal comment says an offline status goes to the generic error, which will no longer be true. The deleteGateway comment should mention the offline code. The setGatewayAlarm comment moves to the place where the helper is called. The class header lists the three outcomes a listener can produce, and it gains a sentence saying which operations report kIS_OffLine as code 5. The renameTerminal comment still holds, because renameGateway continues to accept only OK as success.

Callers construct this repository only through its Context constructor, which stays as it is, and no public method changes its signature. The behaviour change that callers will see is limited to the offline status in the four operations named above. Code that handles results should probably check for code 5 in these places as it already does for the alarm switch. Until it does, such a caller just receives a different result code on an offline gateway instead of the generic error.

A test should drive each of the five listeners, the four named operations plus setGatewayAlarm, with kIS_OK, kIS_OffLine and some other status. It should assert onSuccess for the first, reportResult with code 5 and an empty message for the second, and the undefined error for the third. Because the managers are built inside getGateWayManager, the test probably needs a way to capture the registered listener, or a subclass that overrides that factory. It should also confirm that the terminal operations still treat offline as success.

@@ -3,10 +3,12 @@
  * renaming and deleting its terminals, as well as for alarm time and alarm switching. Most
  * operations follow one pattern: get a manager, register the listener for that operation, then
  * start the SDK call. The listener maps the status it receives to onSuccess, to reportResult with
- * a numeric code, or to reportUndefinedError. The bind manager is created once and reused, so
- * stopSmartLink reaches the instance that started binding. A new gateway manager is built for
- * every operation. Several methods check that their string inputs are non-empty and report code 4
- * without calling the SDK when a check fails.
+ * a numeric code, or to reportUndefinedError. Deleting or renaming a gateway, setting its alarm
+ * time or alarm switch, and controlling a terminal report kIS_OffLine with code 5 and an empty
+ * message. The bind manager is created once and reused, so stopSmartLink reaches the instance
+ * that started binding. A new gateway manager is built for every operation. Several methods check
+ * that their string inputs are non-empty and report code 4 without calling the SDK when a check
+ * fails.
  */
 package example.com.smarthome.gateway;
 
@@ -134,14 +136,15 @@
     @Override
     public void deleteGateway(String gatewayId, final ResultCallback callback) {
         ITHKGateWayManager gateWayManager = getGateWayManager();
-        // gatewayId is the id of the gateway to delete. Only status 0 counts as success.
+        // gatewayId is the id of the gateway to delete. Only status 0 counts as success, and an
+        // offline gateway is reported with code 5.
         gateWayManager.setDelGatewayListListener(new ITHKStatusListener(){
             @Override
             public void ithkStatus(int status) {
                 if (status == ITHKStatus.kIS_OK) {
                     callback.onSuccess(null);
                 } else {
-                    reportUndefinedError(callback);
+                    reportFailedStatus(callback, status);
                 }
             }});
         gateWayManager.deleteGateWay(gatewayId);
@@ -193,7 +196,8 @@
                 if (status == ITHKStatus.kIS_OK) {
                     callback.onSuccess(null);
                 } else {
-                    reportUndefinedError(callback);
+                    // An offline gateway gets code 5, any other failure the generic error.
+                    reportFailedStatus(callback, status);
                 }
             }
         });
@@ -215,12 +219,10 @@
             public void ithkStatus(int status) {
                 if (status == ITHKStatus.kIS_OK ) {
                     callback.onSuccess(null);
-                } else if (status == ITHKStatus.kIS_OffLine) {
+                } else {
                     // An offline gateway gets result code 5 with an empty message instead of the
                     // generic error, so callers can tell it apart.
-                    reportResult(callback, 5, "");
-                } else {
-                    reportUndefinedError(callback);
+                    reportFailedStatus(callback, status);
                 }
             }
         });
@@ -240,7 +242,8 @@
                 if (status == ITHKStatus.kIS_OK) {
                     callback.onSuccess(null);
                 } else {
-                    reportUndefinedError(callback);
+                    // An offline gateway gets code 5, any other failure the generic error.
+                    reportFailedStatus(callback, status);
                 }
             }
         });
@@ -278,6 +281,19 @@
             gatewayBindManager = new ITHKGatewayBindManager(getContext());
         }
         return gatewayBindManager;
+    }
+
+    /**
+     * Reports a status that the operation does not count as success. An offline gateway gets
+     * result code 5 with an empty message so callers can tell it apart, and every other status
+     * gets the generic undefined error.
+     */
+    private void reportFailedStatus(ResultCallback callback, int status) {
+        if (status == ITHKStatus.kIS_OffLine) {
+            reportResult(callback, 5, "");
+        } else {
+            reportUndefinedError(callback);
+        }
     }
 
     private ITHKGateWayManager getGateWayManager() {
@@ -319,12 +335,12 @@
             gateWayManager.setControlTerminalListListener(new ITHKStatusListener() {
                 @Override
                 public void ithkStatus(int status) {
-                    // Unlike bindTerminal, only OK counts as success here, so an offline status
-                    // goes to the generic error.
+                    // Unlike bindTerminal, only OK counts as success here. An offline status is
+                    // reported with code 5, and any other status goes to the generic error.
                     if (status == ITHKStatus.kIS_OK) {
                         callback.onSuccess("{\"gatewayId\":\""+gatewayId+"\", \"sn\":\""+sn+"\", \"ocode\":\""+ocode+"\"}");
                     } else {
-                        reportUndefinedError(callback);
+                        reportFailedStatus(callback, status);
                     }
                 }
             });
